The vehicle-style move action always drives forward at full speed, however far its heading is from the target. If the target lies to the side or behind, the body first heads away from it. The distance grows between updates and the action reports itself finished without ever getting close. Wide arcs also make tight targets hard to reach. I want an opt-in way to have the body slow down while its heading is far off: setTurnSlowdown, taking an angle and a minimum speed fraction. Without that call, movement must stay exactly as it is today.

Each update, moveTo measures the vector from the body to the target. It stops if the body is within mReachDistance or if the distance has grown since the last update. Otherwise it works out the desired heading in degrees and picks the shorter turn direction into velAngle. It then sets the angular velocity to plus or minus mMaxRotationSpeed, or to zero inside the ±0.5° dead zone. Finally it sets the linear velocity to the current heading scaled by mMaxSpeed. The speed never depends on velAngle, so the body always moves at full speed along whatever heading it has right now.

That coupling is the weakness. Take a body with heading 0° and a target straight behind it on the negative y axis. atan2(0, negative) gives 180°, dist1 and dist2 are both 180, and the else branch sets velAngle to -180. The body starts turning, but its velocity is (0, mMaxSpeed), straight away from the target. On the first update mPreviousDistance is still 100000, so nothing finishes. Once the body has probably been integrated forward, the next measured distance is larger than the stored one, and the `mPreviousDistance < dist` check ends the action. The body never reached the target. The same thing happens more mildly whenever the heading error is large compared with how fast the body can turn.

The fix I want is a speed factor that shrinks as the heading error grows. It is configured with two numbers. The first is an angle at or beyond which the body moves at a minimum fraction of mMaxSpeed. The second is that minimum fraction. Between zero error and that angle, the factor rises linearly from the minimum to 1. I considered relaxing the "distance grows" finish condition instead. That check is the only thing that stops a body circling a target it cannot hit, and callers probably rely on the action finishing, so I leave it alone. An arrival slowdown near the target would not help either, because the failure happens far from the target.

Existing behaviour has to stay identical when nothing is configured. I store mTurnSlowdownAngle defaulting to 0 and mMinTurnSpeedFactor defaulting to 1. I only compute a factor when the angle is positive, so without a setTurnSlowdown call the velocity is mMaxSpeed times 1.0 along the heading, the same as now. A non-positive angle passed to the setter disables the feature, which also avoids dividing by zero. The minimum fraction is clamped to 0..1, so a caller cannot make the body drive backwards or faster than mMaxSpeed.

For the heading error I use the magnitude of velAngle, which is already the signed shorter turn. I cap it at the slowdown angle before dividing, so the factor never drops below the minimum. That cap matters because mRotation.data[2] is probably not normalised to 0..360, and velAngle could then exceed 180 in magnitude. Inside the ±0.5° dead zone the error is tiny, so the factor is essentially 1 and cruising speed is unaffected.

In the behind-the-body example with setTurnSlowdown(90, 0), the error of 180 is capped to 90 and the factor is 1 - 1 × 1 = 0. The velocity is zero, so the body turns in place. Its position does not change, so dist equals mPreviousDistance exactly and the strict comparison does not finish the action. Once the error drops to 45° the factor is 0.5 and the body starts moving while still turning. With a minimum of 0.2, the same 45° gives 1 - 0.8 × 0.5 = 0.6, and a 90° or larger error gives 0.2.

Along with the new fields, the setter and the scaled multiplyBy call, the header comment says the body always moves at full speed. I reword it to mention that the new slowdown can reduce the speed. The setter gets its own comment spelling out the units (degrees) and the disable rule. Nothing about moveTowards, reset or the finish rules changes.

Tests should cover four cases. First, with no call to setTurnSlowdown the velocity magnitude equals mMaxSpeed for any heading. Second, with (90, 0) and a target directly behind, the velocity is zero on the first update and the action is not finished after the second. Third, at a 45° error with (90, 0.2) the speed is 0.6 × mMaxSpeed. Fourth, a negative minimum is treated as 0 and a minimum above 1 as 1.

@@ -1,6 +1,7 @@
 /*
  * Moves a rigid body like a vehicle: it turns at a fixed angular speed toward a point and always
- * moves forward along its current heading at full speed, so it travels on a curve. moveTowards
+ * moves forward along its current heading, at full speed unless setTurnSlowdown makes it slow
+ * down while its heading is far off, so it travels on a curve. moveTowards
  * sets the target and starts the action. The action finishes when the body is within the reach
  * distance or when its distance grows between updates.
  */
@@ -16,6 +17,9 @@
 	private float mReachDistance;
 	
 	private float mMaxRotationSpeed;
+	
+	private float mTurnSlowdownAngle = 0.0f;
+	private float mMinTurnSpeedFactor = 1.0f;
 	
 	private float mTargetX;
 	private float mTargetY;
@@ -33,6 +37,18 @@
 		mReachDistance = reachDistance;	
 		
 		mMaxRotationSpeed = maxRotationSpeed;
+	}
+	
+	/*
+	 * Makes the body slow down while its heading is far from the heading to the target. At a heading
+	 * error of slowdownAngle degrees or more it moves at minSpeedFactor times the max speed; below
+	 * that the factor rises linearly to 1 at zero error. minSpeedFactor is clamped to 0..1 and a
+	 * slowdownAngle of 0 or less turns the slowdown off.
+	 */
+	public void setTurnSlowdown(float slowdownAngle, float minSpeedFactor)
+	{
+		mTurnSlowdownAngle = slowdownAngle;
+		mMinTurnSpeedFactor = Math.max(0.0f, Math.min(1.0f, minSpeedFactor));
 	}
 	
 	public void moveTowards(float x, float y)
@@ -112,7 +128,17 @@
 		mMovementDirection.y = (float)Math.cos(mRigidBody.mRotation.data[2] * 0.0174532925f);
 		mMovementDirection.x = (float)Math.sin(mRigidBody.mRotation.data[2] * 0.0174532925f);
 
-		mMovementDirection.multiplyBy(mMaxSpeed);		
+		// Scales the speed down with the heading error when a turn slowdown is set, so a body facing
+		// away from the target turns before it drives off.
+		float speedFactor = 1.0f;
+		
+		if(mTurnSlowdownAngle > 0)
+		{
+			float headingError = Math.min(Math.abs(velAngle), mTurnSlowdownAngle);
+			speedFactor = 1.0f - (1.0f - mMinTurnSpeedFactor) * (headingError / mTurnSlowdownAngle);
+		}
+
+		mMovementDirection.multiplyBy(mMaxSpeed * speedFactor);		
 			
 		mRigidBody.setVelocity(mMovementDirection.x, mMovementDirection.y);
 
